Scripts that work with a user value have to be very careful with types. Assigning a number to Value, or 1 or the string "true" to ReadOnly, fails with a ClassCastException. Assigning undefined fails the same way. The three properties also do not behave like real properties: the in operator reports them missing, for...in skips them, and delete looks as if it did something. Assignments should convert values with normal JavaScript rules. The three properties should show up as present and be enumerated like ordinary properties. Deleting one should leave the node untouched.

Right now `put` handles the three mapped names with plain Java casts. It casts to String for Name and Value, and to Boolean for ReadOnly. The comment above them admits that nothing is unwrapped. In a script, a number literal reaches `put` as a Double, so `userValue.Value = 42` throws a ClassCastException. `userValue.ReadOnly = 1` fails the same way. Assigning undefined hands over `Undefined.instance`, which matches neither cast. Assigning null to ReadOnly gets past the cast, but the unboxing in `(Boolean)value == true` then throws a NullPointerException. Script authors must know to write `String(x)` or `!!x` before every assignment. That is not how JavaScript objects normally behave.

The second gap is that the mapped names exist only inside `get` and `put`. `has`, `getIds` and `delete` come straight from ScriptableObject. The mapped names never go through `super.put`, so there is no slot for them. That means `"Value" in userValue` is false, a for...in loop over the object yields nothing for them, and `delete userValue.Name` returns without touching anything, so to the script it looks as if the property went away. A script that probes for a property before using it, or that dumps an object's properties while debugging, gets the wrong picture.

For conversion I use Rhino's own `Context.toString` and `Context.toBoolean`. These apply the ECMAScript ToString and ToBoolean rules, the same ones `String(x)` and `Boolean(x)` use. That way a user value acts like any native object that coerces its input. I considered checking the type with instanceof and throwing a script error for anything unexpected. That would keep the strictness and only improve the message, but it still makes authors coerce by hand. Numbers and wrapped Java strings are normal things to assign, so converting them is the better fit.

There is one special case. Assigning null to Name or Value currently works, because `(String)null` is a legal cast and the node property ends up null. `Context.toString(null)` would give the text "null", which would quietly change what existing scripts store. So a small helper returns Java null for null and for `Undefined.instance`, and uses `Context.toString` for everything else. Undefined used to throw, so mapping it to null is a new behaviour and not a changed one. For plain String input `Context.toString` returns the string itself, so every assignment that works today stores the same thing. ReadOnly gets `Context.toBoolean`. True and false still store 1 and 0. Null and undefined now store 0 where they used to throw. Values such as 1, "yes" or an object store 1, while 0, NaN and the empty string store 0.

To make the names act like real properties, I keep them in one static array plus a small lookup helper. `has` answers true for them and otherwise defers to super. `getIds` puts them ahead of whatever ids the superclass holds. Because mapped names never reach `super.put`, the two sets cannot overlap. `delete` ignores the mapped names and passes other names on. Ignoring the delete keeps the node unchanged, which matches how Rhino treats non-configurable properties in non-strict code. The alternative would be to clear the node property, and that would be a destructive surprise. I keep `get` as it is. Its read path already works, and it should keep reporting exactly what the node stores.

Two examples. Today `userValue.Value = 42` throws a ClassCastException because the argument is a Double. With the change, the helper turns 42.0 into "42", and that string is what the node's Value property stores. Reading Value back then returns "42". The second example is `userValue.ReadOnly = "false"`. Today that throws as well. Afterwards the non-empty string converts to true under ToBoolean, so the byte stored is 1. This is standard JavaScript, though it may surprise someone, and it belongs in the task description rather than being special-cased.

Only this class changes, plus two more imports: `Context` and `Undefined` from the Rhino package already in use. The header comment still holds, because other names are still plain JavaScript properties. The comment inside `put` about casting becomes false and has to describe the conversion rules instead. The unused fields stay where they are. Nothing in this class reads them, but I leave them alone.

Tests should pin down the following. Strings and null stored through Name and Value come out exactly as before. A number assigned to Value is stored as its JavaScript string form. Undefined stores null. ReadOnly stores 1 for true and 1 and 0 for false, 0, null and undefined. The in operator is true for all three names and still false for an unknown name. For...in over a fresh user value lists Name, ReadOnly and Value. An ad-hoc property added by a script is listed after them. Deleting Value leaves the node's Value property unchanged, and deleting an ad-hoc property still removes it.

One more edge case worth a test is the getter after an ignored delete. `delete userValue.Value` followed by reading Value should return the node's string unchanged, since the node was never touched.

@@ -10,8 +10,10 @@
 import com.brinera.changemgmt.bqy.dom.property.ByteProperty;
 import com.brinera.changemgmt.bqy.dom.property.StringProperty;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class ScriptableUserValue extends ScriptableObject {
 
@@ -19,6 +21,8 @@
     private String value;
     private String name;
     private boolean readOnly;
+
+    private static final String[] USER_VALUE_PROPERTIES = { "Name", "ReadOnly", "Value" };
 
     public ScriptableUserValue(BqyNode node) {
         super();
@@ -57,16 +61,16 @@
 
     public void put(String name, Scriptable start, Object value) {
 
-        // Values are cast without unwrapping, so Name and Value need a String and ReadOnly a
-        // Boolean, or the cast throws ClassCastException; true is stored as 1 and false as 0.
+        // Values are converted with JavaScript rules: Name and Value use ToString, with null
+        // and undefined stored as null; ReadOnly uses ToBoolean, stored as 1 for true, 0 for false.
         if (name.equals("Name")) {
-            ((StringProperty)node.getProperty("Key")).setValue((String)value);
+            ((StringProperty)node.getProperty("Key")).setValue(toStringValue(value));
         }
         else if (name.equals("ReadOnly")) {
-            ((ByteProperty)node.getProperty("ReadOnly")).setValue((Boolean)value == true ? (byte)1 : 0);
+            ((ByteProperty)node.getProperty("ReadOnly")).setValue(Context.toBoolean(value) ? (byte)1 : 0);
         }
         else if (name.equals("Value")) {
-            ((StringProperty)node.getProperty("Value")).setValue((String)value);
+            ((StringProperty)node.getProperty("Value")).setValue(toStringValue(value));
         }
         /////
         // Invoking the super put for non-Name properties allows for
@@ -76,4 +80,46 @@
             super.put(name, start, value);
         }
     }
+
+    public boolean has(String name, Scriptable start) {
+        if (isUserValueProperty(name)) {
+            return true;
+        }
+        return super.has(name, start);
+    }
+
+    /////
+    // Name, ReadOnly and Value live on the node and cannot be
+    // removed from a script; deleting them leaves the node untouched
+    /////
+    public void delete(String name) {
+        if (isUserValueProperty(name)) {
+            return;
+        }
+        super.delete(name);
+    }
+
+    public Object[] getIds() {
+        Object[] ids = super.getIds();
+        Object[] all = new Object[USER_VALUE_PROPERTIES.length + ids.length];
+        System.arraycopy(USER_VALUE_PROPERTIES, 0, all, 0, USER_VALUE_PROPERTIES.length);
+        System.arraycopy(ids, 0, all, USER_VALUE_PROPERTIES.length, ids.length);
+        return all;
+    }
+
+    private static boolean isUserValueProperty(String name) {
+        for (int i = 0; i < USER_VALUE_PROPERTIES.length; i++) {
+            if (USER_VALUE_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return null;
+        }
+        return Context.toString(value);
+    }
 }
